Every entity type in this class is declared by copying the same nine-line builder chain and then changing the numbers. The registry id is also typed twice, once for the register call and once for m_20712_, with only a comment asking that the two match. Adding another misc effect entity means copying the chain again, and nothing stops the two names from drifting apart or a step being dropped. We want one place in this class where a misc effect entity is declared from its id, constructor, float value and int value, so that the shared settings and the matching name come out the same every time.

Today each of the three constants, ENERGY_BEAM_SEGMENT, FLYING_SWORD and ANNIHILATION_EFFECT, calls ENTITY_TYPES.register with a string id and a lambda. The lambda runs EntityType.Builder.m_20704_ with the factory and MobCategory.MISC, then m_20699_ with a float pair, m_20702_ with an int, m_20717_(1), setShouldReceiveVelocityUpdates(false), m_20716_(), m_20698_() and finally m_20712_ with a string. The Javadoc on the first constant says the chains differ only in the float pair and the int. The Javadoc on FLYING_SWORD says the string given to m_20712_ matches the registry name. That match is only kept by hand, because the same literal is typed twice per entity.

That is where the gap lies. Nothing in the class can express "a misc effect entity called X", so the next entity type means copying the block. Then someone has to remember to change three places in it: the id, the m_20712_ string and the numbers. If someone copies the flying_sword block for a new effect and updates the register id but not m_20712_("flying_sword"), it still compiles and registers, and the two strings now disagree. The same risk applies to the fixed steps: leaving out setShouldReceiveVelocityUpdates(false) or m_20717_(1) on a new type would go unnoticed in review, because the blocks are long and look alike.

What I want is a small generic helper in this class, registerMisc, that takes the id, an EntityType.EntityFactory<T>, one float and one int. It calls ENTITY_TYPES.register with the id and a supplier lambda that runs exactly the current chain. That lambda passes the float to both slots of m_20699_, passes the int to m_20702_, and passes the same id string to m_20712_. Each constant then becomes a single call. The helper is bounded by T extends Entity, so it needs an import of net.minecraft.world.entity.Entity next to the EntityType import. The factory type has to match the constructor shape the builder already expects, which takes the entity type and the level. That is the shape EnergyBeamSegmentEntity::new and the other two references satisfy today.

I take one float rather than a width and a height because all three current types pass the same value twice: 0.25F, 0.8F and 0.1F. A two-float signature would only invite a mismatch nobody needs yet. If a non-square type ever appears, an overload can be added then. I name the parameters pairValue and intValue after the wording the class already uses, "the float pair" and "the int passed to m_20702_". I don't want to put a meaning on those builder steps that the class itself doesn't state.

I also considered two other shapes. One keeps the lambdas and only pulls the shared tail of the chain into a method that takes a builder. That still leaves the id typed twice, which is the part most likely to go wrong. The other builds a map or enum of entity descriptions and loops over it. That would turn the public constants into lookups and break callers. The renderer registration, the combat handler, the entity classes and the test all read ModEntities.FLYING_SWORD.get() and the others as typed RegistryObject fields. A helper that returns RegistryObject<EntityType<T>> keeps every field's name and type unchanged, so those callers compile and receive the same EntityType as before.

Ordering during class initialization matters here. The constants are static fields initialized in declaration order, and ENTITY_TYPES is declared first, so when registerMisc runs for the first constant the deferred register already exists. The helper is a static method, so calling it from a field initializer raises no ordering problem. The lambda inside still defers building the type until Forge asks for it. The register(IEventBus) path is untouched, and its comment stays true: touching the class queues all three suppliers before ENTITY_TYPES is attached to the bus. I call the helper with an explicit type witness, ModEntities.<FlyingSwordEntity>registerMisc, in the same style the chains use for EntityType.Builder.<FlyingSwordEntity>m_20704_. That keeps inference from depending on how many constructors an entity class has.

Here is one concrete case. Today FLYING_SWORD runs m_20699_(0.8F, 0.8F), m_20702_(10), m_20717_(1), setShouldReceiveVelocityUpdates(false), m_20716_(), m_20698_() and m_20712_("flying_sword") under the id "flying_sword". After the change, registerMisc("flying_sword", FlyingSwordEntity::new, 0.8F, 10) runs m_20699_(0.8F, 0.8F), m_20702_(10), the same four fixed steps and m_20712_("flying_sword") under the same id. ANNIHILATION_EFFECT with 0.1F and 32 likewise yields m_20699_(0.1F, 0.1F) and m_20702_(32), exactly its current values. No id, number or step changes, so nothing saved in worlds or expected by a server shifts.

The comments need mending along with the code. The class header says each constant supplies a lambda running the chain; it should now say the lambda comes from the shared helper. The per-constant Javadoc that describes "the same chain" and the matching m_20712_ string moves to the helper. That is now the one place the chain is spelled out and where the name match is guaranteed. The constants keep short notes on their own values, including that ANNIHILATION_EFFECT is the only one passing 32 and has the smallest float.

For testing, the useful check is that each of the three RegistryObjects still resolves to a type registered under "energy_beam_segment", "flying_sword" and "annihilation_effect". The existing renderer test that spawns FLYING_SWORD should keep working without changes. A further case could spawn an ENERGY_BEAM_SEGMENT and an ANNIHILATION_EFFECT the same way, to confirm the helper's types behave as the hand-written ones did.

@@ -1,8 +1,8 @@
 /*
  * Declares three custom entity types and queues them for Forge's deferred registration under
- * garrevan. Each constant supplies a lambda that runs an EntityType builder chain. Forge invokes
- * the lambda when it builds the entity type registry, after register(IEventBus) has attached
- * ENTITY_TYPES to the mod event bus.
+ * garrevan. Each constant goes through registerMisc, which supplies a lambda that runs the shared
+ * EntityType builder chain. Forge invokes the lambda when it builds the entity type registry,
+ * after register(IEventBus) has attached ENTITY_TYPES to the mod event bus.
  */
 package com.garrevan.enchant;
 
@@ -10,6 +10,7 @@
 import com.garrevan.enchant.entity.EnergyBeamSegmentEntity;
 import com.garrevan.enchant.entity.FlyingSwordEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,57 +25,64 @@
     );
 
     /**
-     * The factory reference must fit the constructor shape that EntityType expects, which takes
-     * the entity type and the level. All three types use MobCategory.MISC and the same chain. They
-     * differ only in the float pair passed to m_20699_ (0.25F here) and the int passed to
-     * m_20702_. setShouldReceiveVelocityUpdates(false) turns off Forge's velocity syncing for each
-     * of them.
+     * Passes 0.25F as the float pair and 10 as the int.
      */
-    public static final RegistryObject<EntityType<EnergyBeamSegmentEntity>> ENERGY_BEAM_SEGMENT = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<EnergyBeamSegmentEntity>> ENERGY_BEAM_SEGMENT = ModEntities.<EnergyBeamSegmentEntity>registerMisc(
             "energy_beam_segment",
-            () -> EntityType.Builder.<EnergyBeamSegmentEntity>m_20704_(EnergyBeamSegmentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(false)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20712_("energy_beam_segment")
+            EnergyBeamSegmentEntity::new,
+            0.25F,
+            10
     );
 
     /**
-     * Same chain as the beam segment. The only difference is the float pair, 0.8F for both values
-     * instead of 0.25F. The string given to m_20712_ matches the registry name, here flying_sword.
+     * Same int as the beam segment. The only difference is the float pair, 0.8F for both values
+     * instead of 0.25F.
      */
-    public static final RegistryObject<EntityType<FlyingSwordEntity>> FLYING_SWORD = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FlyingSwordEntity>> FLYING_SWORD = ModEntities.<FlyingSwordEntity>registerMisc(
             "flying_sword",
-            () -> EntityType.Builder.<FlyingSwordEntity>m_20704_(FlyingSwordEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 0.8F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(false)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20712_("flying_sword")
+            FlyingSwordEntity::new,
+            0.8F,
+            10
     );
 
     /**
      * This is the only one of the three types that passes 32 to m_20702_ instead of 10, and its
      * float pair is the smallest, 0.1F.
      */
-    public static final RegistryObject<EntityType<AnnihilationEffectEntity>> ANNIHILATION_EFFECT = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<AnnihilationEffectEntity>> ANNIHILATION_EFFECT = ModEntities.<AnnihilationEffectEntity>registerMisc(
             "annihilation_effect",
-            () -> EntityType.Builder.<AnnihilationEffectEntity>m_20704_(AnnihilationEffectEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(false)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20712_("annihilation_effect")
+            AnnihilationEffectEntity::new,
+            0.1F,
+            32
     );
 
     private ModEntities() {
+    }
+
+    /**
+     * Queues a MobCategory.MISC entity type under the given name. The factory reference must fit
+     * the constructor shape that EntityType expects, which takes the entity type and the level.
+     * pairValue is passed as both values of m_20699_ and intValue to m_20702_; the rest of the
+     * chain is shared. setShouldReceiveVelocityUpdates(false) turns off Forge's velocity syncing,
+     * and the string given to m_20712_ is always the registry name itself.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float pairValue,
+            int intValue
+    ) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(pairValue, pairValue)
+                        .m_20702_(intValue)
+                        .m_20717_(1)
+                        .setShouldReceiveVelocityUpdates(false)
+                        .m_20716_()
+                        .m_20698_()
+                        .m_20712_(name)
+        );
     }
 
     /**
